The navigation action for opening the job detail map can write its job name, id, schedule id and status into an argument Bundle, but nothing can turn such a Bundle back into the action. The receiving screen has to repeat the four key strings by hand and choose its own fallbacks, so a typo or a different default goes unnoticed until run time. The action should be able to rebuild itself from a Bundle it produced, with the same keys and the same defaults as its no-argument form. It should also expose the key names so other code can share them.

Today the class is one-directional. Method a creates a new Bundle and stores jobName with putString and jobId, jobScheduleId and jobStatus with putInt, each under a literal key spelled the same as its field. The comment there already points at the weakness: a destination reading a different key would not find these values. The four key strings exist only inside a, so any consumer has to copy them by hand. The no-argument constructor's defaults of an empty name and three zeros are likewise known only to this class.

What I want is a static factory that reads the Bundle back and returns an equal action. The data already lives here, the keys are chosen here, and the defaults are defined here, so the reverse mapping belongs next to a. If each destination wrote its own reader, the key strings and fallbacks would drift apart, which is exactly what the existing comment warns about.

To keep writer and reader from drifting inside the class as well, I am lifting the four key strings into public static final constants and having both a and the new reader use them. The constant values stay "jobName", "jobId", "jobScheduleId" and "jobStatus", character for character. That matters because the navigation graph and any destination that already reads these arguments probably depend on those exact strings, and a saved back stack may hold Bundles written with them. Renaming the keys would break both, so only the way the code refers to them changes.

For the reader I am using the Bundle getters that take a default. getInt(key, 0) returns 0 when the key is missing, which matches the int defaults of the no-argument constructor. For the name I am using getString(key, "") rather than the one-argument getString. The two-argument form returns the fallback both when the key is missing and when a null was stored explicitly. That matters because the constructor runs c0_2.f on jobName with the label "jobName", and that call is there to reject a null name. Falling back to the empty string means the factory never hands it a null, and it matches the no-argument default.

I considered throwing when a key is missing, since a Bundle produced by a always contains all four. But the no-argument constructor already defines what "nothing given" means for this action, and a lenient reader that agrees with it is more useful for a destination opened some other way. I also decided against a null check on the Bundle itself. A null Bundle is a caller error and will fail on the first getter in any case, and the task is about the round trip, not about guarding inputs.

Here is a worked example. Take an action built with name "Airport run", jobId 4, jobScheduleId 0 and jobStatus 2. Today a produces a Bundle with those four entries, and the only way back is to read each key by hand. With the factory, passing that Bundle in gives an action whose equals returns true against the original, because equals compares jobName through c0_2.a and then the three ints in order. The hashCode matches too: with h as the hash of "Airport run", both give 29791h + 3846. As a second example, an empty Bundle gives an action with name "" and three zeros, which is equal to new ActionJobToJobDetailMap().

A Bundle where jobStatus was written as a long or a string rather than an int behaves like a missing key: getInt finds no int under that key and returns 0. I think that is acceptable and it is consistent with how the rest of the defaults behave, and I will state it in the factory's doc comment so nobody mistakes it for validation. The actionId field plays no part in the round trip. The constructor still sets it from R.id.action_navigation_job_to_jobDetailMapFragment, as it does for every instance, so the rebuilt action returns the same value from b.

Several comments need updating so they stay true. The file header lists what b and a do, so it should also mention the reverse direction. The Javadoc on the no-argument constructor should say that the factory uses the same defaults. The comment inside a should point out that the factory reads the same keys, rather than only warning about other readers.

Callers see no change to existing behaviour. The constructors, the fields, b, a, toString, equals and hashCode keep their signatures and results. The Bundle that a produces contains the same keys and values as before. The new constants and the static method are purely additive.

Tests should check that a round trip through a and the factory gives an action equal to the original, with the same hashCode, for a non-empty name and nonzero ints. They should also check that an empty Bundle gives the same result as the no-argument constructor, that an explicitly stored null name becomes "", and that the public key constants still hold the four exact strings that were written before.

@@ -1,6 +1,7 @@
 /*
  * Bundles a job's name, id, schedule id and status for the navigation action to the job detail map
- * destination. b returns that action id and a builds the argument Bundle. equals and hashCode
+ * destination. b returns that action id, a builds the argument Bundle and fromBundle reads such a
+ * Bundle back into an equal action. equals and hashCode
  * cover only the four job values, because the action id never varies between instances.
  */
 package app.job.navigation;
@@ -14,6 +15,15 @@
 import app.eventloop.c0_2;
 
 public final class ActionJobToJobDetailMap implements y_2 {
+    /** Bundle key for the job name, read and written by a and fromBundle. */
+    public static final String KEY_JOB_NAME = "jobName";
+    /** Bundle key for the job id. */
+    public static final String KEY_JOB_ID = "jobId";
+    /** Bundle key for the job schedule id. */
+    public static final String KEY_JOB_SCHEDULE_ID = "jobScheduleId";
+    /** Bundle key for the job status. */
+    public static final String KEY_JOB_STATUS = "jobStatus";
+
     public final String jobName;
     public final int jobId;
     public final int jobScheduleId;
@@ -21,7 +31,8 @@
     public final int actionId;
 
     /**
-     * Defaults are an empty name and zero for the job id, schedule id and status.
+     * Defaults are an empty name and zero for the job id, schedule id and status. fromBundle falls
+     * back to the same values for any key it does not find.
      */
     public ActionJobToJobDetailMap() {
         this("", 0, 0, 0);
@@ -46,13 +57,28 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         
-        // Each value is stored under a key equal to its field name. A destination reading a
-        // different key would not find these values.
-        bundle.putString("jobName", this.jobName);
-        bundle.putInt("jobId", this.jobId);
-        bundle.putInt("jobScheduleId", this.jobScheduleId);
-        bundle.putInt("jobStatus", this.jobStatus);
+        // Each value is stored under a key equal to its field name, held in the KEY_ constants.
+        // fromBundle reads the same keys; a destination reading a different key would not find
+        // these values.
+        bundle.putString(KEY_JOB_NAME, this.jobName);
+        bundle.putInt(KEY_JOB_ID, this.jobId);
+        bundle.putInt(KEY_JOB_SCHEDULE_ID, this.jobScheduleId);
+        bundle.putInt(KEY_JOB_STATUS, this.jobStatus);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle such as the one a produces. A missing key, or a value of
+     * another type under it, falls back to the no-argument defaults: an empty name and zero for
+     * the job id, schedule id and status. A null stored under the name key also becomes the
+     * empty name.
+     */
+    public static ActionJobToJobDetailMap fromBundle(Bundle bundle) {
+        String jobName = bundle.getString(KEY_JOB_NAME, "");
+        int jobId = bundle.getInt(KEY_JOB_ID, 0);
+        int jobScheduleId = bundle.getInt(KEY_JOB_SCHEDULE_ID, 0);
+        int jobStatus = bundle.getInt(KEY_JOB_STATUS, 0);
+        return new ActionJobToJobDetailMap(jobName, jobId, jobScheduleId, jobStatus);
     }
 
     @Override
